Every tap on a bound native ad counts as a full click today. A quick double tap reports two clicks, opens the landing page twice and, on the ad view, tells the listener twice. Let whoever sets up an ad choose a minimum time between clicks, in milliseconds, and read it back. Taps that come sooner than that after the last counted click should report nothing, open nothing and not reach the listener. Unbinding the ad should clear the wait. Without a setting, or with zero or a negative value, every tap must count as it does now.

The click path in this class has no notion of time. The private onAdClicked logs, calls reportClickEvent and then openLandingPage, and does so every time a listener fires. The ad view's listener calls it and then, if adListener is set, calls adListener.onAdClicked as well. Nothing remembers that a click has just run, so two taps a fraction of a second apart are two complete clicks.

That matters because both steps have effects outside the view. A click report is probably counted by whoever receives it, and a landing page opened twice probably leaves the user with two screens to back out of. The listener is told twice too, so any screen reacting to it has to sort out the duplicates itself. A host can't easily fix this from outside, because the listeners are private and bindAdView installs them itself.

How long to wait is a product choice, so I want it to be an option rather than a fixed rule. I make it a per-ad setting in milliseconds with a default of 0, and 0 means no waiting at all. Hosts that never touch it keep a report and a landing page for each tap, and a listener call for each tap on the ad view. A negative value has no sensible meaning here, so the setter turns it into 0 instead of throwing. A getter lets a host check what is in force.

The natural place for the check is the top of onAdClicked. It sits in front of both the report and the launch, so an ignored tap can't do one without the other. Putting the check in each listener would mean keeping two copies in step, and each could end up with its own idea of the last click. One shared timestamp also covers the case where a user taps the headline and then the image of the same ad: that is still one ad and one landing page.

The ad view's listener needs to know whether the click actually ran, because it passes the click on afterwards. So onAdClicked returns a boolean, and the listener calls adListener only when that is true and a listener is set. The order stays as it is: report, open, then notify. The group listener's comment says those clicks never notify adListener, and that remains true. NativeAdModel extends this class and has its own protected onAdClicked returning void. Since the method here is private, the two are unrelated to the language, and the new return type can't clash with it.

When to take the timestamp is less obvious than it looks. Taking it at the start of the click seems natural, but openLandingPage runs on the main thread and may be slow. Suppose the interval is 500 and the launch takes 700 ms. A second tap made meanwhile is handled only once the first returns, about 700 ms after the start, so measured from the start it would pass. Measured from the end, almost no time has gone by and it is ignored. So I store the time after openLandingPage returns. If the launch throws, no time is stored, and a failed click doesn't hold back a retry.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it jumps when the user or the network changes the time, and a jump backwards could leave an ad ignoring taps for far longer than asked. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who comes back to the ad later.

Take an interval of 500 and taps on the ad view at 10,000, 10,200 and 10,600 on that clock, with a launch that takes 50 ms. Under the present lines all three report, open and notify. Under the new lines the first runs and stores 10,050. The second is 150 ms later, which is below 500, so it is ignored. The third is 550 ms later and runs. With the interval left at 0, all three run, as they do now.

The comparison is strict: a tap exactly 500 ms after the stored time counts. An ignored tap doesn't move the stored time, so someone who taps steadily still gets a click through once the interval has passed, instead of pushing it forward for ever. I also need a value for "no click yet" that can't be mistaken for a real time. The elapsed clock never goes below zero, so -1 does the job, and the check tests for it explicitly so that a long interval on a freshly started device doesn't swallow the very first tap.

Unbinding should forget the last click. Once the ad is released from its views, a later binding is a new showing, and its first tap deserves to count. I clear the time just before the call to super.unbind, after the views have been unregistered. The interval itself survives, because it belongs to the ad and not to one binding. Binding again without unbinding leaves the time alone, which is what I want if a screen refreshes its views between the two taps of a double tap.

The setting governs only taps that arrive through the listeners in this class. A subclass with its own click handling, such as NativeAdModel, isn't held back when it calls its own method, and I leave that alone; whether those paths need the same treatment still has to be checked separately. The class comment at the top describes what a click does, so it should mention the setting too.

Tests should pin down the default first: two immediate taps give two reports, two launches and two listener calls. With an interval set, a second tap inside it must produce none of the three, and a tap exactly on the boundary must produce all of them. Beyond that I would cover a tap on a clickable view followed by one on the ad view, a negative value reading back as 0, and an unbind followed by a new binding whose first tap counts at once.

@@ -2,13 +2,14 @@
  * Base for native ads that come through the SDK's BaseNativeAd and act as AdSource. bindAdView
  * sets click listeners on the clickable views or on the whole group, and unbind unregisters the
  * views stored at bind time. A click runs reportClickEvent and then openLandingPage, which
- * subclasses supply. The url loading calls all reach loadAdWithParams with the stored tracking id,
- * and most other AdSource methods return empty values or do nothing until a subclass overrides
- * them.
+ * subclasses supply; setMinClickInterval can make it ignore taps that follow too quickly. The url
+ * loading calls all reach loadAdWithParams with the stored tracking id, and most other AdSource
+ * methods return empty values or do nothing until a subclass overrides them.
  */
 package com.ss.android.application.article.ad.model.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,19 +38,33 @@
     protected AdSource.AdActionListener adListener;
     private static final String TAG = "BindableAd";
     /**
+     * Value of lastClickTime while no click has run since the ad was created or last unbound.
+     */
+    private static final long NO_CLICK = -1;
+    /**
+     * Milliseconds that must pass after a click before another one counts; 0 lets every click
+     * through.
+     */
+    private long minClickInterval = 0;
+    /**
+     * When the last click that counted was done, on the SystemClock.elapsedRealtime clock. All
+     * click listeners of the ad share it.
+     */
+    private long lastClickTime = NO_CLICK;
+    /**
      * Clicks on the group or on the clickable views only report and open the landing page; they do
      * not notify adListener.
      */
     private View.OnClickListener groupClickListener = this::handleClick;
     /**
      * The ad view's listener also calls adListener.onAdClicked after the landing page opens;
-     * onRealtimeClick is never called here.
+     * onRealtimeClick is never called here. Clicks ignored because of minClickInterval are not
+     * passed on.
      */
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onAdClicked();
-            if (adListener != null) {
+            if (onAdClicked() && adListener != null) {
                 adListener.onAdClicked();
             }
         }
@@ -85,10 +100,31 @@
         mAdView.setOnClickListener(viewClickListener);
     }
 
-    private void onAdClicked(){
+    /**
+     * Reports the click and opens the landing page, unless the click comes too soon after the last
+     * one that counted. Returns false when the click was ignored.
+     */
+    private boolean onAdClicked(){
+        if (isWithinClickInterval()){
+            Logger.info(TAG,"OnClick ignored");
+            return false;
+        }
         Logger.info(TAG,"OnClick");
         reportClickEvent();
         openLandingPage();
+        // Taken after the landing page call, so taps that queued up while it ran are still seen
+        // as too soon.
+        lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private boolean isWithinClickInterval() {
+        // Ignored clicks do not move lastClickTime, so steady tapping gets through again once the
+        // interval has passed.
+        if (minClickInterval <= 0 || lastClickTime == NO_CLICK) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime < minClickInterval;
     }
 
     @Override
@@ -102,6 +138,8 @@
                 unregisterView(view);
             }
         }
+        // The first click after the next bind always counts.
+        lastClickTime = NO_CLICK;
         return super.unbind(testMode);
     }
 
@@ -123,6 +161,20 @@
     @Override
     public void setAdListener(AdActionListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a click before the next one counts. Taps that
+     * come sooner are not reported, open nothing and do not reach adListener, whichever view of
+     * the ad they land on. 0, the default, lets every click through; a negative value is treated
+     * as 0.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        this.minClickInterval = Math.max(0, intervalMs);
+    }
+
+    public long getMinClickInterval() {
+        return minClickInterval;
     }
 
     @Override
